The hover-button helper only ever adds buttons. If the home screen calls showHoverButton again, for example after its configuration is reloaded, the old floating buttons stay and new ones are stacked on top at the same margins. Router answers that arrive late from an earlier call still add their buttons after a newer call has started. Showing hover buttons should replace whatever this helper put there before, and a null or empty list should clear the old buttons. A host should also have a way to take the buttons down and discard answers that are still pending.

Today showHoverButton walks the hover list and fires one asynchronous router request per item that has a module id. Each callback that gets code 0 and a non-null DragFloatActionButton builds RelativeLayout params and calls fl_parent.addView with a bottom margin worked out from the item's index. Nothing records which views were added, and nothing ever removes them. The helper has no memory between calls.

That is fine while showHoverButton runs once per parent. It is a problem as soon as it runs twice. The home fragment calls it with the config's hover list and rl_root, and configuration of this kind is probably reloaded or refreshed at some point. On a second call every button is added again. The margins depend only on finalI, so each new button sits exactly on top of its predecessor. The screen looks almost unchanged until someone drags a DragFloatActionButton away and finds a twin underneath. Each twin also keeps whatever listeners the module attached.

Here is a concrete case. The list has two items with module ids, and both modules answer with code 0. The first call adds two views, at 85dp and at 85 + 48 + 8 = 141dp above the bottom. A second call with the same list leaves four views on the parent, two at 85dp and two at 141dp. After the change the second call first takes the two earlier views off, so two views remain, at 85dp and 141dp.

The asynchronous side makes this worse. Suppose the first call has three items and the second call has one, and the second call comes before the first round's callbacks have arrived. Under the current code the three late callbacks still add their buttons at 85dp, 141dp and 197dp. The single new button also lands at 85dp, so four views are shown where the latest configuration asks for one. Clearing old views at the start of the second call does not help here, because the stale buttons arrive afterwards. The helper has to know which call a callback belongs to.

So I want two pieces of state. The first is a list of the views this helper has added. Each one goes into the list right after fl_parent.addView succeeds. The second is an int generation counter. Every removal bumps it. Each showHoverButton call captures the value in a final local before it starts sending requests. Each callback compares that captured value with the current field and returns at once if they differ. A later show, or an explicit removal, therefore turns every older pending callback into a no-op.

The removal is a public method, removeHoverButtons. It increments the generation and walks the tracked list. It detaches each view from whatever parent it has now and then clears the list. showHoverButton calls it first thing, before even checking the list. That choice is deliberate. If the configuration now has no hover buttons, or the list is null, the earlier buttons should go away instead of lingering. This is the one behaviour difference a caller can notice for a null or empty list: it used to be a pure no-op, and now it also clears what the helper added before. Hosts can also call removeHoverButtons when the fragment's view is torn down, so answers still in flight do not touch a dead view tree.

I detach through each view's own getParent() rather than through the fl_parent of the last call. A caller might pass a different container on a later call, and the old buttons should still come off the container they are really in. ViewParent is an interface, so I check instanceof ViewGroup before casting. A view that has already been detached by something else has a null parent and is simply skipped. The list is cleared either way, so the helper never keeps a reference to a view it no longer manages. This needs imports for ViewParent and ArrayList.

One alternative the code suggests is to clear fl_parent with removeAllViews before adding. That would wipe out the rest of the root layout, because rl_root holds the page content too. It cannot work. Another option is to tag each button and search for the tags later. That still would not stop late callbacks, and it spreads knowledge of the tag into the parent's children. Keeping our own list plus a generation number is the smallest thing that handles both duplicates and stale answers.

I put the generation check at the very top of the callback, before the code check and before the cast to DragFloatActionButton. A stale answer is then ignored completely, including one whose data is of the wrong type, which today would throw on the cast. For current answers the cast and its comment stay exactly as they are. A module that returns another View type still throws, as the comment says.

The slot logic does not change. finalI still comes from the list index, and an item skipped for an empty module id still leaves its slot empty. Views are still added in callback arrival order while positions follow the index. The header comment of the class describes only adding, so I extend it to say that each call replaces the buttons of the previous call and that answers meant for an earlier call are dropped. I also give showHoverButton a short doc comment covering the null or empty list case. notifyGradient is untouched. It only sends transparency to the modules and does not depend on which views are shown.

On threading: showGeneration is a plain int and the list is a plain ArrayList. That is correct only if router callbacks arrive on the main thread. They probably do, because the callback already calls fl_parent.addView, which would be illegal off the main thread anyway. So I do not make the field volatile or synchronise the list. That would suggest a multi-threaded contract the class does not have.

There are edge cases worth thinking through. A module might return the same DragFloatActionButton instance each time. After removeHoverButtons it has no parent, so the next addView succeeds where it used to throw an IllegalStateException for a child that already has a parent. Calling removeHoverButtons twice in a row is harmless. The second call just bumps the counter and walks an empty list. Calling it before any show is also harmless. The counter could in theory overflow after about two billion calls, but wrapping still leaves consecutive values different, so the comparison stays correct.

A test should use a stub router client that holds callbacks instead of answering at once. It should check that two shows with the same two-item list leave exactly two children added by the helper, at bottom margins of 85dp and 141dp. It should check that answering the first round's callbacks after a second show adds nothing. It should check that a show with an empty list removes the earlier buttons. And it should check that removeHoverButtons followed by a late code-0 answer leaves the parent without hover buttons, while unrelated children of the parent stay in place.

@@ -3,7 +3,9 @@
  * transparency to the same modules. For each hover item with a module id, showHoverButton asks the
  * router for that module's button view by positionId. It applies an icon from a drawable resource
  * name when one is given, and adds the button to the parent in a slot fixed by the item's list
- * index. The activity is read from the fragment at construction, so the helper should be built
+ * index. Each call first takes away the buttons an earlier call added, and router answers that
+ * belong to an earlier call are dropped, so showing again replaces the buttons instead of stacking
+ * them. The activity is read from the fragment at construction, so the helper should be built
  * once the fragment is attached, since getActivity is null before that.
  */
 package com.pelnetro.bigapp.component.accommponentcontainerlisttab.utils;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melverio.router.ACRouter;
@@ -24,19 +27,32 @@
 import com.pelnetro.common.utils.UniversalImageLoaderUtils;
 import com.pelnetro.common.view.DragFloatActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoverButtonUtils {
 
     private Activity activity;
     private Fragment fragment;
+    // Buttons this helper has added, so a later call can take them off again.
+    private final List<View> shownButtons = new ArrayList<View>();
+    // Bumped on every removal; callbacks from an earlier round compare their captured value
+    // against it and drop their result when it no longer matches.
+    private int showGeneration;
 
     public HoverButtonUtils(Fragment fragment) {
         this.activity = fragment.getActivity();
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces any buttons a previous call added with the ones described by hoverButton. A null or
+     * empty list only clears the previous buttons. Router answers that belong to an earlier call
+     * are ignored, so late callbacks cannot bring back buttons that were already replaced.
+     */
     public void showHoverButton(final List<HoverItemDTO> hoverButton, final ViewGroup fl_parent) {
+        removeHoverButtons();
+        final int generation = showGeneration;
         if (hoverButton != null && hoverButton.size() > 0) {
             for (int i = 0; i < hoverButton.size(); i++) {
                 final HoverItemDTO hoverItemDTO = hoverButton.get(i);
@@ -52,6 +68,11 @@
 
                         @Override
                         public void callback(Result<View> result) {
+                            // A newer show or remove has happened since this request went out;
+                            // the slot belongs to the newer round now.
+                            if (generation != showGeneration) {
+                                return;
+                            }
                             if (result != null) {
                                 // Only code 0 adds a button; a null result, any other code or null
                                 // data adds nothing.
@@ -84,6 +105,7 @@
                                         // may differ from the list order, while positions still
                                         // follow the index.
                                         fl_parent.addView(dragFloatActionButton, layoutParams);
+                                        shownButtons.add(dragFloatActionButton);
                                     }
                                 }
                             }
@@ -92,6 +114,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every button added by showHoverButton off its current parent and drops any router
+     * answers that are still pending, so they add nothing later. Safe to call when nothing is shown.
+     */
+    public void removeHoverButtons() {
+        showGeneration++;
+        for (int i = 0; i < shownButtons.size(); i++) {
+            View button = shownButtons.get(i);
+            ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+        }
+        shownButtons.clear();
     }
 
     /**
